The danmaku-keshi magic circles come in four numbered levels, but the set only exposes them as four separately named fields. Code that knows the level as a number has to write its own four-way branch to pick the right circle, and nothing stops it from asking for a level that does not exist. The set should let callers fetch a danmaku-keshi circle directly by its level from 1 to 4. It should reject any other level with a clear error. The loaded circles, their region names and their weights must stay exactly as they are now.

Today `load` builds the four danmaku-keshi entries as four nearly identical four-line blocks. Each creates a `SpriteSequence` and sets `weight` to 720. It then wraps the regions "mahoujin-danmaku-keshi-N-overlay" and "mahoujin-danmaku-keshi-N-back" from `extraMahoujinAtlas` in a new `o`. The only thing that varies is the digit N, and the comment above the blocks says so. The results land in `danmakuKeshi1Mahoujin` through `danmakuKeshi4Mahoujin`. The level is baked into the field name, so the set offers no way to reach an entry from a level held in a variable.

The set already treats the digit as a level in everything but name. I want to make that explicit in two ways. First, a public accessor takes an int level and returns the matching field. Second, a public constant records that there are four levels, so callers can loop or bound-check without repeating the magic number.

The accessor should be a switch over the existing fields, not a lookup into a new array. The named fields are public, and other code probably reads them directly, so they have to stay. A parallel array would be a second copy that must be kept in sync on every `load`. It would also drift if anyone ever assigned a field directly. With a switch, the fields stay the single source of truth. A second `load` call replaces all four, and the accessor sees the new objects at once with no extra bookkeeping.

Since the region names are built from the level, I also want the loading side to use the same number rather than four hand-copied string pairs. I plan a small private static helper taking the atlas and the level. It builds one sequence with weight 720 and names its regions by concatenation. `load` then calls it four times, in the same order as now. For level 3, the concatenation "mahoujin-danmaku-keshi-" + 3 + "-overlay" yields "mahoujin-danmaku-keshi-3-overlay", exactly the literal used today, and the "-back" name matches the same way. Weight, sprites and atlas are unchanged, and each field is still assigned a fresh sequence on every call. The plain entries and the two blended entries are untouched, so the ordering rule for `blendWith` still holds as its comments state.

For edge cases, the accessor accepts exactly 1 through 4. Any other value, such as 0, 5 or a negative number, throws an `IllegalArgumentException` naming the valid range and the value given. Clamping or returning null would quietly hide a caller's off-by-one mistake. Before `load` has run, a valid level returns null, just as the field itself would. The header comment already says every field is null until then, and I extend it to mention the accessor.

Here are two examples. Today, a caller holding level 2 must write its own if-chain and read `danmakuKeshi2Mahoujin`. Afterwards, `getDanmakuKeshiMahoujin(2)` returns that same object: weight 720, sprites from "mahoujin-danmaku-keshi-2-overlay" and "mahoujin-danmaku-keshi-2-back". Today a caller asking for level 5 has no field to reach. Afterwards it gets an `IllegalArgumentException` with the message "danmaku-keshi level must be 1 to 4, got 5".

Nothing else in the program needs to change. The game assets hold one of these sets in a field named `levels` and call `load(ingameAtlas, ingame2Atlas)` on it. That signature and every public field stay as they are. The only visible additions are the new accessor and the `DANMAKU_KESHI_LEVELS` constant. I will rewrite the comment above the danmaku block so it refers to the helper, and I will add a line to the header describing the lookup.

A test should call `load` with atlases containing the eight danmaku-keshi regions. It should check that for each level 1 to 4 the accessor returns the same instance as the corresponding field, with weight 720. It should also check that 0 and 5 both throw. A second `load` followed by the accessor should return the new instances, not the old ones. A test on the region names asked of the atlas would confirm that the concatenated names match the previous literals.

@@ -3,7 +3,8 @@
  * entry gets either an overlay/back sprite pair or two blendWith calls. The first three come from
  * mahoujinAtlas, whose names read "<kind>-mahoujin-overlay"; the rest come from
  * extraMahoujinAtlas, whose names read "mahoujin-<kind>-overlay". Every field is null until load
- * runs, and a second call replaces them all.
+ * runs, and a second call replaces them all. getDanmakuKeshiMahoujin returns the danmaku-keshi
+ * entry for a level from 1 to DANMAKU_KESHI_LEVELS.
  */
 package com.symeto.SymeTo.assets;
 
@@ -26,6 +27,9 @@
     public SpriteSequence danmakuKeshi2Mahoujin;
     public SpriteSequence danmakuKeshi3Mahoujin;
     public SpriteSequence danmakuKeshi4Mahoujin;
+
+    /** Number of danmaku-keshi levels; getDanmakuKeshiMahoujin accepts 1 up to this value. */
+    public static final int DANMAKU_KESHI_LEVELS = 4;
 
     public final void load(TextureAtlas mahoujinAtlas, TextureAtlas extraMahoujinAtlas) {
         // For each plain entry, fromSprite takes the "-overlay" region and toSprite the "-back"
@@ -78,23 +82,34 @@
         this.bigCombinedMahoujin.blendWith(this.bigPentagonMahoujin);
 
         // The four danmaku-keshi entries differ only by the digit in their region names, and all
-        // use weight 720.
-        this.danmakuKeshi1Mahoujin = new SpriteSequence();
-        this.danmakuKeshi1Mahoujin.weight = 720.0F;
-        this.danmakuKeshi1Mahoujin.fromSprite = new o(extraMahoujinAtlas.findRegion("mahoujin-danmaku-keshi-1-overlay"));
-        this.danmakuKeshi1Mahoujin.toSprite = new o(extraMahoujinAtlas.findRegion("mahoujin-danmaku-keshi-1-back"));
-        this.danmakuKeshi2Mahoujin = new SpriteSequence();
-        this.danmakuKeshi2Mahoujin.weight = 720.0F;
-        this.danmakuKeshi2Mahoujin.fromSprite = new o(extraMahoujinAtlas.findRegion("mahoujin-danmaku-keshi-2-overlay"));
-        this.danmakuKeshi2Mahoujin.toSprite = new o(extraMahoujinAtlas.findRegion("mahoujin-danmaku-keshi-2-back"));
-        this.danmakuKeshi3Mahoujin = new SpriteSequence();
-        this.danmakuKeshi3Mahoujin.weight = 720.0F;
-        this.danmakuKeshi3Mahoujin.fromSprite = new o(extraMahoujinAtlas.findRegion("mahoujin-danmaku-keshi-3-overlay"));
-        this.danmakuKeshi3Mahoujin.toSprite = new o(extraMahoujinAtlas.findRegion("mahoujin-danmaku-keshi-3-back"));
-        this.danmakuKeshi4Mahoujin = new SpriteSequence();
-        this.danmakuKeshi4Mahoujin.weight = 720.0F;
-        this.danmakuKeshi4Mahoujin.fromSprite = new o(extraMahoujinAtlas.findRegion("mahoujin-danmaku-keshi-4-overlay"));
-        this.danmakuKeshi4Mahoujin.toSprite = new o(extraMahoujinAtlas.findRegion("mahoujin-danmaku-keshi-4-back"));
+        // use weight 720. loadDanmakuKeshi builds one of them from that digit.
+        this.danmakuKeshi1Mahoujin = loadDanmakuKeshi(extraMahoujinAtlas, 1);
+        this.danmakuKeshi2Mahoujin = loadDanmakuKeshi(extraMahoujinAtlas, 2);
+        this.danmakuKeshi3Mahoujin = loadDanmakuKeshi(extraMahoujinAtlas, 3);
+        this.danmakuKeshi4Mahoujin = loadDanmakuKeshi(extraMahoujinAtlas, 4);
+    }
+
+    private static SpriteSequence loadDanmakuKeshi(TextureAtlas atlas, int level) {
+        SpriteSequence sequence = new SpriteSequence();
+        sequence.weight = 720.0F;
+        sequence.fromSprite = new o(atlas.findRegion("mahoujin-danmaku-keshi-" + level + "-overlay"));
+        sequence.toSprite = new o(atlas.findRegion("mahoujin-danmaku-keshi-" + level + "-back"));
+        return sequence;
+    }
+
+    /**
+     * Returns the danmaku-keshi entry for the given level, 1 to DANMAKU_KESHI_LEVELS. Like the
+     * fields it reads, the result is null until load runs.
+     */
+    public final SpriteSequence getDanmakuKeshiMahoujin(int level) {
+        switch (level) {
+            case 1: return this.danmakuKeshi1Mahoujin;
+            case 2: return this.danmakuKeshi2Mahoujin;
+            case 3: return this.danmakuKeshi3Mahoujin;
+            case 4: return this.danmakuKeshi4Mahoujin;
+            default:
+                throw new IllegalArgumentException("danmaku-keshi level must be 1 to " + DANMAKU_KESHI_LEVELS + ", got " + level);
+        }
     }
 
     public MahoujinSet() {}
